Slot lists on the SYS line and on the bus and printer board lines can only give values by position. To change one slot near the end of a row, a user has to type a comma for every slot before it, which is easy to miscount. Naming a slot directly is not possible: a token like 2=7 makes the whole load stop with a number error. Lists should accept a single slot or a run of slots with a value, such as 2=7 or 1..3=7. Lists that work today must keep their meaning.

Today fillRow reads a comma-separated list into one row of slotSettings. The first value, passed through levelSetting.select, fills every slot. Later values then overwrite slots 1, 2 and onward by position. An empty position between two commas keeps the first value, a // token stops reading, and the loop breaks once the position counter k reaches the row's length. Every value goes straight into Integer.parseInt, so anything other than a plain integer throws NumberFormatException.

That exception is not handled inside fillRow. It goes up to load, which catches it, logs it and gives up on the rest of the file. Values already applied stay in place. So a list like "5,2=7" on a SYS line does not just misread one slot. Every slot is filled with select(5), then parsing "2=7" throws, and every line after it in the file is ignored. If "2=7" is the first token, the throw happens before the fill, and the row keeps the levelSetting.current seed.

The need comes from the positional form itself. On a row of eight slots, setting only slot 6 means writing the base value followed by six commas and then the value. Mistyping the comma count moves the value to another slot without any warning. A token that names the slot directly removes that counting. A range covers the common case of giving several neighbouring slots the same value.

The syntax I pick is slot=value for one slot and first..last=value for an inclusive run. I do not use a dash for ranges. Values can be negative, and -1 already carries meaning here: it is what a missing list or a leading comma becomes. The dash would also clash with how a key like "-1" reads. The two dots and the equals sign appear in no token that is parsed today, so every currently valid list keeps its meaning. Any parsed token containing "=" used to be a NumberFormatException, so no working file can depend on how such a token is handled.

A named token also has to move the position counter. I set k to just past the last slot it wrote, so positional values can follow naturally. "5,2=7,9" on a row of four fills select(5), writes select(7) into slot 2, and then puts select(9) into slot 3. I keep the existing rule that reading stops once k reaches the row's length. If a named token ends on the last slot, nothing after it is read. For example, "5,3=7,1=2" on a row of four stops after 3=7. This keeps to the present behaviour, where tokens after the row's end are never parsed. Under the current lines, "1,2,3,4,junk" on a row of four loads without error because "junk" is never parsed. I want that to stay true, and dropping the break would change it.

A named token whose slots do not all lie inside the row is skipped and leaves k where it was. This mirrors how load silently skips a board index outside the group's row count. The skipped cases are a negative first slot, a first slot above the last, or a last slot at or beyond the row length. On a row of four, "5,9=1,6" skips 9=1 and then writes select(6) into slot 1. Malformed pieces still throw NumberFormatException and stop load, as a bad positional value does now. That covers "=5", "3=", "a..2=5", "3=4=5", and spaces around the numbers, because nothing in fillRow trims.

The first token needs its own handling. The existing code treats a leading comma as -1 and does not consume anything further. Otherwise it consumes the separator after the first value. I follow that pattern. If the first token contains "=", the row is filled with select(-1), just as with a leading comma. The separator after the token is consumed, and the saved token is applied once the fill is done. "3=7" alone on a row of four therefore gives select(-1) in slots 0 to 2 and select(7) in slot 3, and reading ends there because the helper returns 4, the row length. "1..2=6,9" gives select(-1), select(6), select(6), select(9).

Inside the loop, each token now takes one of two paths. A token containing "=" goes to a new private helper that parses the key and value, checks the bounds, writes the run and returns the next position, or -1 for a skipped token. The loop then consumes the following comma, just as the positional path does after a value. A skipped token continues without touching k. Every other token takes the old path unchanged: a comma advances k, a value writes current[k] and consumes its comma. The break check then runs on the updated k.

The helper calls levelSetting.select once per token and writes that result into every slot of the run. fillRow already does the same for its initial fill, so a run behaves exactly like repeating the value. It parses the value before checking the bounds. An out-of-range token with a garbage value therefore still throws, which keeps bad input loud rather than silently hidden by the skip rule.

One existing quirk stays as it is. On a row of length one, k starts at 1, so a second positional value would write past the end. I leave that untouched because it is outside this feature. I only make sure the new paths cannot reach it. A named first token that returns the row length ends fillRow at once, and named tokens in the loop set k to at most the row length and then hit the break.

Callers do not change. The SYS line and the bus and printer heads still pass their list string, or "-1", to fillRow. MachineThread probably reads slotSettings only after load and sees the same kind of values, all of them results of levelSetting.select. Comments have to follow the new behaviour. The slotSettings field note gains a sentence about named slots. The comment in the SYS branch points to the list format. The fillRow description now mentions named slots, ranges, the skip rule and the revised stopping condition. The leading-comma comment also covers a leading named token.

A test should pin down these cases on a row of four: "5,,7" still gives 5,5,7,5 after select. "5,2=7,9" gives 5,5,7,9. "3=7" gives -1,-1,-1,7. "1..2=6,9" gives -1,6,6,9. "5,9=1,6" skips the out-of-range token and gives 5,6,5,5. "5,3..1=2" leaves all four at 5. "5,3=7,1=2" stops after slot 3. "5,=2" and "5,2=" still throw and abandon the rest of the file. A list with trailing garbage after a full positional row still loads without error.

@@ -65,7 +65,8 @@
     public IntChoice printerSetting;
     /**
      * Indexed group, board, slot: group 0 row 0 takes the SYS line, group 1 takes heads of
-     * busPrefix plus a colon, and group 2 takes heads of printerPrefix plus a colon.
+     * busPrefix plus a colon, and group 2 takes heads of printerPrefix plus a colon. Each list
+     * gives values by position or names slots as slot=value or first..last=value.
      */
     public int[][][] slotSettings;
     public int displayWidth;
@@ -315,7 +316,8 @@
                         } else if (head.equals("SYS")) {
                             String list;
                             // A missing list is passed on as "-1", and levelSetting.select decides
-                            // what that value means.
+                            // what that value means. fillRow describes the list format, including
+                            // named slots.
                             if (!st.hasMoreTokens() || (list = st.nextToken()).startsWith("//")) {
                                 list = "-1";
                             }
@@ -436,23 +438,34 @@
     /**
      * Reads a comma list into one row. The first value fills every slot, and later values
      * overwrite slots 1, 2 and on, while an empty position between commas keeps the first value.
-     * Row of 4 with "5,,7" gives select(5), select(5), select(7), select(5). Parsing stops at a //
-     * token or at the row's end.
+     * Row of 4 with "5,,7" gives select(5), select(5), select(7), select(5). A slot=value token
+     * sets that slot and first..last=value sets a run of slots; either moves the position just
+     * past the last slot it wrote, so "5,2=7,9" gives select(5), select(5), select(7), select(9).
+     * Such a token whose slots do not all lie inside the row is skipped. Parsing stops at a //
+     * token or once the position reaches the row's end.
      */
     private void fillRow(int[] current, String strings) {
         StringTokenizer st = new StringTokenizer(strings, ",", true);
         String val;
+        String named = null;
 
         if (!st.hasMoreTokens() || (val = st.nextToken()).startsWith("//")) {
             val = "-1";
         }
 
         // A leading comma counts as -1 and is not consumed again, so ",5" fills the row with
-        // select(-1) and then sets slot 1 to select(5).
+        // select(-1) and then sets slot 1 to select(5). A leading slot=value token also fills the
+        // row with select(-1) and is applied once the row is filled.
         if (val.equals(",")) {
             val = "-1";
-        } else if (st.hasMoreTokens()) {
-            st.nextToken();
+        } else {
+            if (val.indexOf('=') >= 0) {
+                named = val;
+                val = "-1";
+            }
+            if (st.hasMoreTokens()) {
+                st.nextToken();
+            }
         }
 
         // The row stores whatever select returns, not the parsed number; a non-numeric value
@@ -464,18 +477,73 @@
         }
 
         int k = 1;
+        if (named != null) {
+            int next = fillSlots(current, named);
+            if (next == current.length) {
+                return;
+            }
+            if (next > 0) {
+                k = next;
+            }
+        }
         while (st.hasMoreTokens() && !(val = st.nextToken()).startsWith("//")) {
-            if (!val.equals(",")) {
-                current[k] = levelSetting.select(Integer.parseInt(val));
+            if (val.indexOf('=') >= 0) {
+                // Named slots move the position just past the last slot written; a token outside
+                // the row is skipped and leaves the position where it was.
+                int next = fillSlots(current, val);
                 if (st.hasMoreTokens()) {
                     st.nextToken();
                 }
-            }
-
-            k++;
+                if (next < 0) {
+                    continue;
+                }
+                k = next;
+            } else {
+                if (!val.equals(",")) {
+                    current[k] = levelSetting.select(Integer.parseInt(val));
+                    if (st.hasMoreTokens()) {
+                        st.nextToken();
+                    }
+                }
+
+                k++;
+            }
             if (k == current.length) {
                 break;
             }
         }
     }
+
+    /**
+     * Applies one slot=value or first..last=value token from a slot list. Returns the position
+     * just past the last slot written, or -1 when the slots do not all lie inside the row, in
+     * which case nothing is written. Slot numbers and the value must be plain integers; anything
+     * else throws NumberFormatException, which stops load.
+     */
+    private int fillSlots(int[] current, String token) {
+        int eq = token.indexOf('=');
+        String key = token.substring(0, eq);
+        int value = Integer.parseInt(token.substring(eq + 1));
+        int first;
+        int last;
+
+        int dots = key.indexOf("..");
+        if (dots >= 0) {
+            first = Integer.parseInt(key.substring(0, dots));
+            last = Integer.parseInt(key.substring(dots + 2));
+        } else {
+            first = Integer.parseInt(key);
+            last = first;
+        }
+
+        if (first < 0 || first > last || last >= current.length) {
+            return -1;
+        }
+
+        int choice = levelSetting.select(value);
+        for (int i = first; i <= last; i++) {
+            current[i] = choice;
+        }
+        return last + 1;
+    }
 }
